An order on the device moves from unsent to sent, and at that point its number and its sale id both take the number the server gives. Today the order offers only separate setters for these values, and the meaning of 0 and 1 in its online status is written only in a comment. A caller can easily update one value and forget another, leaving an order that reads as sent without its server number. We want an order to say whether it has been sent, and to be recorded as sent in a single step. Stored data, JSON and existing accessors must stay as they are.

The class comment describes a small life cycle: an order is kept on the device until it is sent, online_status goes from 0 to 1, and soNumber and saleId take the server's number once that happens. That is a rule about three values moving together, yet it exists only as prose. The order itself offers nothing that carries the rule out, so every place that sends an order has to know the two status numbers and remember both text values.

The reading side has the same gap. SalesLocalAdapter decides between "Not Sent" and "Sent " plus the number by comparing getOnline_status() with 0, while LocalDataAdapter prints "Sent " with getSoNumber() and passes getSaleId() on to another screen. If sending code sets the status and the number but misses the sale id, the list looks right and the next screen gets a missing value. That kind of half-update is hard to notice, which is why I want the transition to live on the order.

I add two named values for online_status, a question, isSent, and a step, markSent, which takes the server's number. markSent goes through the setters for soNumber and saleId with the same argument and then sets the status to 1. It takes one parameter rather than two because the class comment says both values take the server's number; two parameters would reopen the chance of passing different ones.

For isSent I have to choose between "equals 1" and "is not 0". The comment names only 0 and 1, but the adapter treats anything other than 0 as sent. I follow the adapter, so the two can never disagree about the same order. With a status of 0, isSent gives false and the adapter shows "Not Sent"; with 1 it gives true; with an unexpected 2 it still gives true, exactly where the adapter would print "Sent ".

Take a fresh order with online_status 0 and the server number "1042". Under the present lines, a caller who sets only the number and the status ends up with soNumber "1042", status 1 and saleId still null, and an intent built with "" + getSaleId() carries the text "null". After markSent("1042"), soNumber and saleId are both "1042", online_status is 1 and isSent is true. Calling it again with the same number leaves the same values, so a repeated confirmation does no harm.

An alternative is a stored boolean for the sent state, but that would be a second copy of what online_status already says and would alter the Realm schema, which saved databases depend on. Making setOnline_status fill in the other values is worse still, since a plain setter would then have side effects for code that already calls it. The new constants are static, and neither Realm's model processing nor Gson's default handling includes static fields, so the table and the JSON keep their shape. The existing accessors are untouched.

On a stored order, markSent makes three writes, so it needs an open write transaction like any other setter, and inside one transaction the three values are committed together. I do not open a transaction inside the method, because the caller probably has one already and Realm does not nest them. The method also stores the number as given: a null would leave an order marked sent with no number, so the comment says to call it only once the server has answered with one. One thing still has to be checked, namely that the project's Realm version accepts ordinary methods on model classes; very old releases did not.

A test can use an unmanaged order. It should pin down that a new order is not sent, that markSent("1042") sets both text values and a status of 1, that isSent is true for 2 as well as 1, and that orderstatus is left alone, since it is a separate value. Sending code can move over to markSent gradually; until it does, nothing changes for it.

@@ -17,13 +17,19 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Sales order kept on the device until it is sent (online_status 0, then 1). soId is the highest
- * stored id plus one; soNumber and saleId take the server's number once sent. regId is the sale type
- * (1 general sales, 2 van sale), routeId the beat.
+ * Sales order kept on the device until it is sent (online_status 0, then 1; see {@link #isSent}
+ * and {@link #markSent}). soId is the highest stored id plus one; soNumber and saleId take the
+ * server's number once sent. regId is the sale type (1 general sales, 2 van sale), routeId the beat.
  */
 public class SalseOrders extends RealmObject {
 
     /**
+     * Values of online_status. Being static, they are part of neither the Realm table nor the JSON.
+     */
+    public static final int ONLINE_STATUS_NOT_SENT = 0;
+    public static final int ONLINE_STATUS_SENT = 1;
+
+    /**
      * Unique within the Realm table: copyToRealm with an soId already stored throws, while
      * copyToRealmOrUpdate replaces the stored order.
      */
@@ -40,6 +46,10 @@
     @Expose
     private String soNumber;
 
+    /**
+     * Takes the same server number as soNumber once the order is sent; markSent sets the two
+     * together.
+     */
     @SerializedName("sale_id")
     @Expose
     private String saleId;
@@ -61,7 +71,8 @@
 
     /**
      * The Java name keeps the JSON key's underscore, which is why its accessors are
-     * getOnline_status and setOnline_status.
+     * getOnline_status and setOnline_status. Holds ONLINE_STATUS_NOT_SENT until the order is sent,
+     * then ONLINE_STATUS_SENT; setting it alone leaves soNumber and saleId as they were.
      */
     @SerializedName("online_status")
     @Expose
@@ -213,6 +224,26 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Whether the order has been sent to the server. Any online_status other than
+     * ONLINE_STATUS_NOT_SENT counts as sent.
+     */
+    public boolean isSent() {
+        return getOnline_status() != ONLINE_STATUS_NOT_SENT;
+    }
+
+    /**
+     * Records that the server has taken the order: soNumber and saleId both become the server's
+     * number and online_status becomes ONLINE_STATUS_SENT. Call it only once the server has
+     * answered with a number, which is stored as given. On a managed order it must run inside a
+     * write transaction, like the setters it uses; orderstatus is not touched.
+     */
+    public void markSent(String serverNumber) {
+        setSoNumber(serverNumber);
+        setSaleId(serverNumber);
+        setOnline_status(ONLINE_STATUS_SENT);
+    }
+
     public int getRouteId() {
         return routeId;
     }
